Navigator takes its options as an untyped argument, and its documentation accepts a NavOptionsBuilder lambda or a one-argument function object. A caller who passes a ready-built NavOptions gets no error and no effect: navigation goes ahead as if no options were given, so a requested single-top launch or pop-up-to is silently lost. NavOptions is the navigation library's own form for this, so Navigator should accept it as options and honour all it carries: single top, state restoring, pop-up-to with its flags, and animations. Existing kinds of options must keep working as they do now.

The options parameter of navigate is declared as Any?, so the compiler accepts whatever a caller hands over. The value goes to builderOf, which knows exactly one useful shape: a Function1, called with the NavOptionsBuilder as its argument. Everything else, null included, falls into the else branch and becomes an empty lambda. That is right for null, but it also swallows a NavOptions object, the one other type a person who knows the navigation library would naturally try. Nothing at the call site hints that the settings are gone.

Take a caller that builds NavOptions with setLaunchSingleTop(true) and setPopUpTo("home", true), then passes them with the route "detail". Today builderOf returns the empty lambda, so the builder keeps launchSingleTop at false and has no pop-up-to: "home" stays on the back stack and a second "detail" may land on top of the first. With the new branch the builder ends up with launchSingleTop true and a popUpTo for "home" with inclusive true and saveState false, which is what the caller asked for. A null still yields the empty lambda, so plain navigate(target) is unaffected.

The cause is only the missing conversion, so builderOf is where it belongs. I could add a typed overload of navigate for NavOptions, but navigateTo forwards the same untyped options, and its siblings probably do too, so each would need its own overload. Carrying a NavOptions inside the queued event instead would reach into the event types and into whatever the host does with them. Turning the object into a builder lambda keeps the event's shape as it is, and every function that forwards options through navigate gains the support at once.

The conversion has to copy everything, because a half-honoured options object is nearly as misleading as an ignored one. The single-top and restore-state flags map directly onto builder properties. The four animation resources go through the anim block; unset ones are -1 on both sides, so copying them unconditionally changes nothing for options without animations. The inclusive and save-state flags only mean something together with a pop-up-to destination, so they are set inside that block.

The pop-up-to destination is the delicate part. NavOptions can name it by route or by id, and options built from a route also carry an id derived from that route. Checking the id first would therefore send route-based options down the id path and lose the route itself. I check popUpToRoute first and fall back to popUpToId only when there is no route. An id of -1 is the library's way of saying no destination, and in that case popUpTo is not called at all. The route goes into a local value first, since a property from another module cannot be smart-cast.

Existing callers should notice nothing. The Function1 branch stays first and unchanged, lambdas with a NavOptionsBuilder receiver still resolve to the typed overload, and an object that is neither a function nor NavOptions is still treated as no options. The only behaviour that differs is for someone who already passes NavOptions and has had it ignored; that navigation now follows the options, which is the point. I know of callers that pass only a target, such as the apartment search click and the PDF screen, and those are untouched.

The documentation needs to move along with this. The class comment spells out which options are allowed, so it would be incomplete without NavOptions. The untyped navigate is also the place where a reader decides what to pass, so it deserves a short comment saying what is honoured, and that other non-function objects count as no options.

A test should queue a navigation with NavOptions, take the event, apply its builder and compare the resulting options with those passed in. The cases worth pinning are a route with inclusive set, an id with save-state set, options with no pop-up-to, and options with animations only. One more should confirm that a function object and null give the same result as before.

@@ -1,7 +1,9 @@
 package navigationevent
 
 import android.util.Log
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import com.ramcosta.composedestinations.spec.Direction
 import direction.directionOf
 import kotlinx.coroutines.channels.Channel
@@ -13,7 +15,8 @@
 /**
  * The app's one navigator: view models queue events here, the nav host collects [events] and
  * runs each on its NavController. Targets may be a [NavigationEvent], a [NavTarget], a [Direction]
- * or a route string; options may be a NavOptionsBuilder lambda or a one-argument function object.
+ * or a route string; options may be a NavOptionsBuilder lambda, a one-argument function object or
+ * ready-built [NavOptions].
  */
 class Navigator : NavEventProvider {
     private val channel = Channel<NavigationEvent>(Channel.UNLIMITED)
@@ -44,6 +47,11 @@
         else -> null
     }
 
+    /**
+     * Queues navigation to [target]. Ready-built [NavOptions] are honoured in full: single top, state
+     * restoring, the pop-up-to destination with its flags, and animations. Any other object that is
+     * not a function counts as no options.
+     */
     fun navigate(target: Any?, options: Any? = null) = navigate(target, builderOf(options))
 
     fun navigateTo(target: Any?, builder: NavOptionsBuilder.() -> Unit) = navigate(target, builder)
@@ -68,6 +76,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun builderOf(options: Any?): NavOptionsBuilder.() -> Unit = when (options) {
         is Function1<*, *> -> { { (options as (Any?) -> Any?)(this) } }
+        is NavOptions -> { { copyFrom(options) } }
         else -> { {} }
     }
+
+    /** Sets on this builder everything that [options] hold. */
+    private fun NavOptionsBuilder.copyFrom(options: NavOptions) {
+        launchSingleTop = options.shouldLaunchSingleTop()
+        restoreState = options.shouldRestoreState()
+        copyPopUpTo(options)
+        anim {
+            enter = options.enterAnim
+            exit = options.exitAnim
+            popEnter = options.popEnterAnim
+            popExit = options.popExitAnim
+        }
+    }
+
+    /** The route goes first: options built from a route also carry an id derived from it. */
+    private fun NavOptionsBuilder.copyPopUpTo(options: NavOptions) {
+        val flags: PopUpToBuilder.() -> Unit = {
+            inclusive = options.isPopUpToInclusive()
+            saveState = options.shouldPopUpToSaveState()
+        }
+        val route = options.popUpToRoute
+        when {
+            route != null -> popUpTo(route, flags)
+            // -1 is the library's value for "no destination".
+            options.popUpToId != -1 -> popUpTo(options.popUpToId, flags)
+        }
+    }
 }
